String lookup only ever searches the resource bundle of the package the given class lives in. Strings kept in a superclass's package are never found, so a command cannot share messages defined alongside its base class. When a key is missing, the formatted lookup fails with a NullPointerException instead of producing any message. A class in the default package can never find its bundle at all. Lookups should walk the whole class hierarchy, with the subclass's package taking precedence. A missing formatted message should still give readable text naming the key and its arguments.

Today `getString(key)` loops while `clazz != superClass && clazz != null`, where `superClass` is `defaultClass.getSuperclass()`. So the loop body runs exactly once, for `defaultClass` itself, and only the bundle named after its own package is consulted. The surrounding code pretends otherwise. It has a loop, a `checkedDefault` flag, and a retry that calls `getString(key)` again "if the last class searched was not the default class". But the single pass always sets `checkedDefault` to true, so that retry is dead code. The structure looks like it was meant to walk the hierarchy and never did.

The commands that use this manager pass their own class, for example `DeleteCommand.class` or `ExistsCommand.class`, from the `commands` package. Their base classes probably live in other packages. Messages kept next to those base classes can never be reached through a subclass's manager. Every command package has to duplicate them or go without.

I will rewrite `getString(key)` as a plain walk from `defaultClass` up through `getSuperclass()` until it reaches null. For each class it derives the package bundle name and tries the key there. The first hit wins, so a subclass's own package still overrides anything further up. A key that the own-package bundle holds today resolves exactly as before. Several classes in a chain often share a package, so I keep a list of bundle names already searched and skip repeats. The flag and the recursive retry go away because the walk covers everything they pretended to.

Working out the bundle name moves into a small helper. The current code calls `substring(0, lastIndexOf("."))`. For a class in the default package that index is -1, so the call throws, the broad catch swallows it, and such a class can never find a bundle. The helper returns plain "ResourceBundle" when there is no dot, and otherwise the package name plus ".ResourceBundle". Fetching the bundle and reading the key go into a second helper. It keeps the existing `catch (Exception e)`, so a missing bundle, a missing key, or a non-string value still simply counts as "not here" and the walk continues. I do not narrow the catch. Any exception that is swallowed today would then start escaping, and callers do not expect that. I keep calling `java.util.ResourceBundle.getBundle(name)` unchanged. It already caches bundles, so walking a few extra packages costs little.

When nothing matches, the method still prints "No local string for " plus the key and still returns null. Code that calls the one-argument form, such as `ListCommand` returning `_resources.getString("listName")`, sees the same value as before for every key that exists today.

The second problem sits in `getString(key, args)`. It builds `new MessageFormat(getString(key))` directly. A null pattern makes the MessageFormat constructor throw a NullPointerException, and the code's own comment admits this. Callers such as `DeleteCommand` and `ExportCommand` build a `JTException` message from this call. A missing key therefore turns an ordinary error report into an unrelated crash. I will make the formatted form fall back to text made from the key followed by its arguments in square brackets, separated by ", ". The user then still learns which message was meant and with which values.

I keep the existing in-place normalisation of `args` as it is, along with its comment. Nulls become "null", and values other than String, Number or Date become their `toString()`. The normalisation runs before either outcome, so the fallback shows the same normalised values the formatter would have received. I also keep the formatter built before the normalisation loop, as today. A malformed pattern therefore still throws its IllegalArgumentException before the caller's array is touched.

Take `getString("deleteFailedMsg", new String[] {"foo"})` where no bundle anywhere defines the key. Today the call prints "No local string for deleteFailedMsg" and then throws a NullPointerException. With the new code it prints the same line and returns "deleteFailedMsg [foo]". Now take a key held only in `com.sybase.jaguar.management.jagtool.ResourceBundle`, looked up through a manager for a class in the `commands` package whose superclass probably lives in `jagtool`. Today the lookup returns null. With the walk it returns the value from the parent package's bundle.

The class comment and the method comments need to describe the hierarchy search and the fallback. The old comments about stopping at the superclass and about the null result breaking the formatted variant are removed, because they would become false. I need `java.util.List` and `java.util.ArrayList` for the searched-names list, so I add those imports.

A test should cover several cases. A key defined in both the subclass's package bundle and the superclass's package bundle must come from the subclass's bundle. A key found only higher up must still be found. A class in the default package must resolve to "ResourceBundle". A missing key must give null from the one-argument form. The formatted form must then give the key plus bracketed arguments, with a null argument shown as "null".

@@ -2,11 +2,16 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A helper class that serves as the resource manager for all {@link
  * java.util.ResourceBundle} resources.
+ * <p>
+ * Strings are looked up in the bundle of the default class's package first,
+ * then in the bundles of the packages of each of its superclasses in turn.
  */
 public class JTResourceManager {
     private Class defaultClass;
@@ -21,66 +26,71 @@
     /**
      * Get the value of a string by key lookup.
      *
-     * @return the value associated with key
+     * @return the value associated with key in the nearest package bundle
+     *         of the default class's hierarchy, or null if none holds it
      */
     public String getString(String key) {
-	// The loop stops at defaultClass's superclass, so only the bundle named after defaultClass's
-	// own package is searched. For a.b.Cmd that is "a.b.ResourceBundle".
-	Class superClass = defaultClass.getSuperclass();
-	java.util.ResourceBundle bundle = null;
-	Class clazz = defaultClass;
-	boolean checkedDefault = false;
+	// Walk from defaultClass up through its superclasses. Each class contributes the bundle
+	// named after its own package: "a.b.ResourceBundle" for a.b.Cmd. A package is searched
+	// only once, and the first bundle holding the key wins, so a subclass's package overrides
+	// the packages of its superclasses.
+	List searched = new ArrayList();
 
-	while (clazz != superClass && clazz != null) {
-	    if (clazz == defaultClass)
-		checkedDefault = true;
-	    else
-		checkedDefault = false;
+	for (Class clazz = defaultClass; clazz != null;
+	     clazz = clazz.getSuperclass()) {
+	    String resourceName = bundleNameFor(clazz);
+	    if (searched.contains(resourceName))
+		continue;
+	    searched.add(resourceName);
 
-	    // A missing bundle or key throws MissingResourceException. It is swallowed here, and the
-	    // method ends with the not-found message and null.
-	    try {
-		// construct this classes potential resource file name
-		StringBuffer resourceName =
-		    new StringBuffer(clazz.getName().
-				     substring(0, clazz.getName().
-					       lastIndexOf(".")));
-		resourceName.append(".ResourceBundle");
-
-		// try to get the ResourceBundle associated with the class 'clazz'
-		bundle =
-		    java.util.ResourceBundle.getBundle(resourceName.toString());
-
-		if (bundle != null) {
-		    String value = bundle.getString(key);
-
-		    if (value != null)
-			return value;
-		}
-	    } catch (Exception e) {
-		// do nothing
-	    }
-
-	    clazz = clazz.getSuperclass();
+	    String value = lookup(resourceName, key);
+	    if (value != null)
+		return value;
 	}
-
-	// if the last class searched was not the default class, search again
-	if (!checkedDefault)
-	    return getString(key);
 
 	System.out.println("No local string for " + key);
 
-	// A null result makes getString(key, args) fail when it builds its MessageFormat.
+	// getString(key, args) falls back to the key and its arguments for a null result.
 	return null;
+    }
+
+    /**
+     * Build the name of the bundle that belongs to the package of clazz.
+     * A class in the default package maps to "ResourceBundle".
+     */
+    private static String bundleNameFor(Class clazz) {
+	String className = clazz.getName();
+	int lastDot = className.lastIndexOf('.');
+	if (lastDot < 0)
+	    return "ResourceBundle";
+	return className.substring(0, lastDot) + ".ResourceBundle";
+    }
+
+    /**
+     * Look key up in the named bundle.
+     *
+     * @return the value, or null if the bundle or the key is missing
+     */
+    private static String lookup(String resourceName, String key) {
+	try {
+	    java.util.ResourceBundle bundle =
+		java.util.ResourceBundle.getBundle(resourceName);
+	    return bundle.getString(key);
+	} catch (Exception e) {
+	    // a missing bundle or key means "not here"; keep searching
+	    return null;
+	}
     }
 
     /**
      * Get the value of a formatted string by key lookup.
      *
-     * @return the formated value associated with key
+     * @return the formated value associated with key, or the key followed
+     *         by its arguments in brackets if no bundle holds the key
      */
     public String getString(String key, Object[] args) {
-	Format formatter = new MessageFormat(getString(key));
+	String pattern = getString(key);
+	Format formatter = pattern == null ? null : new MessageFormat(pattern);
 	// The caller's array is changed in place. Nulls become "null", and values other than String,
 	// Number or Date become their toString(). For example, {null, 5} becomes {"null", 5}.
 	for (int i = 0; i < args.length; i++)
@@ -90,6 +100,18 @@
 		     !(args[i] instanceof Number) &&
 		     !(args[i] instanceof Date))
 		args[i] = args[i].toString();
+	if (formatter == null) {
+	    // no pattern anywhere: show the key and its arguments instead of failing
+	    StringBuffer text = new StringBuffer(key);
+	    text.append(" [");
+	    for (int i = 0; i < args.length; i++) {
+		if (i > 0)
+		    text.append(", ");
+		text.append(args[i]);
+	    }
+	    text.append("]");
+	    return text.toString();
+	}
 	return formatter.format(args);
     }
 }
